Choosing any ordinary tab hides the underline and cover masks of the masked indicator. Choosing the masked tab again only marks the text mask selected; it never brings those two masks back. After one round trip the masked tab shows selected text with no underline or cover, which does not match its first appearance. Returning to the masked tab should restore the masks that an earlier tab click hid. Masks that were already hidden before that click should stay hidden. Tab titles should be read the same way in both click phases.

There are two phases in the listener. onClickBeforeScrolled sends the tracking click. onClick runs when the tab actually changes, and it syncs the masks with the new tab. In onClick the tab title is compared with manager.textMask's text. When they match, the only step is manager.textMask.setSelected(true). When they differ, the text mask is deselected and both manager.lineMask and manager.coverMask are set to View.GONE. The two branches are not symmetric. One branch hides the masks, and the other never shows them again. Nothing in these lines sets either mask back to VISIBLE, so once the user leaves the masked tab, coming back leaves the underline and cover gone. The manager probably shows them again only when it rebuilds the masks, for example after a new category is picked in the popup. That should still be checked, but tab switching by itself clearly never does it.

Here is an example. Say the text mask reads "女装" and both line and cover masks are visible. The user taps "男装". The title does not match, so the text mask is deselected and both masks go to GONE. The user then taps "女装". The title matches and the text mask becomes selected, but lineMask and coverMask stay GONE. The masked tab is now drawn with selected text and neither its underline nor its cover. With the new code the first tap hides both masks the same way and also records that each one was visible before it was hidden. The second tap sets both back to VISIBLE and clears those records.

The obvious fix is to call setVisibility(View.VISIBLE) on both masks in the matching branch. I don't want that, because it would show masks this listener never hid. If the manager keeps the cover mask GONE on purpose, say because the current category has no cover, an unconditional VISIBLE would make it appear on the first click of the masked tab. So the listener will keep two flags, one per mask, set only when it hides a mask that was VISIBLE at that moment. Restoring shows only the flagged masks and then clears the flags. The hide path still sets GONE unconditionally, so a mask that was INVISIBLE still ends up GONE exactly as today. It just is not flagged for restoring.

Second example: the cover mask is already GONE and the line mask is visible. Tapping "男装" sets both to GONE today and with the new code. With the new code only the line flag is set. Tapping "女装" then shows the line mask and leaves the cover mask GONE. Today both would stay GONE, and a naive fix would show both.

The hide and restore logic goes into two small private methods at the end of the class, hideMasks and restoreMasks. That keeps onClick readable, and the flags are touched in exactly two places. A repeated hide of a mask that is already GONE sets no flag, because the flag is only ever set to true when the mask was VISIBLE. Flags are only cleared by a restore, so an earlier hide is not forgotten by a later one. The comment above the comparison in onClick currently says only that any other tab hides the masks. It has to say that the matching branch brings back what an earlier click hid. The file's header comment, which summarises onClick as syncing the masks, gets the same clarification.

Both phases read the tab title with the same four-line null check. The match in onClick depends on that string being exactly the text that was tracked. So I move the extraction into one private static getTabTitle helper and use it in both places. The behaviour is unchanged: a null title view or null text still yields null, and a null title still never matches the text mask's text under TextUtils.equals. In that case the mismatch branch still hides the masks and still flags the ones that were visible.

Callers are unaffected. MaskIndicatorManager builds the listener with new MaskTabClickListener(this), and the constructor stays the same. The flags start false, so the first click behaves exactly as today. The tracking parameters, updateCategoryScore and the popup hide do not change.

One remaining risk: if the manager hides a mask itself between two tab clicks, a restore could show it again. Before building on this, I should check whether the manager changes lineMask or coverMask visibility outside its setup path. If it does, it should probably also own a reset of this state.

A test should pin down several things. A mismatch followed by a match shows both masks again. A mask that was GONE before the mismatch stays GONE after the match. Two mismatches in a row followed by a match still restore. A match with nothing hidden changes no visibility. A null title leaves the text mask unselected and hides the masks.

@@ -1,7 +1,8 @@
 /*
  * Tab click handling for the masked indicator, in two phases. onClickBeforeScrolled reports a
  * click event with the tab title, 1-based position and page SCM. onClick, which TabClickListener
- * calls only when the tab changed, syncs the text, line and cover masks with the chosen tab,
+ * calls only when the tab changed, syncs the text, line and cover masks with the chosen tab
+ * (showing again the line and cover masks it hid once the masked tab is chosen again),
  * updates a category score and closes an open popup.
  */
 package com.taobao.ju.android.category.widget.indicator;
@@ -22,6 +23,10 @@
 
 	final MaskIndicatorManager manager;
 
+	/** 由本监听隐藏且原本可见的蒙版, 回到蒙版对应的Tab时恢复 */
+	private boolean lineMaskHidden = false;
+	private boolean coverMaskHidden = false;
+
 	MaskTabClickListener(MaskIndicatorManager manager){
 		this.manager = manager;
 	}
@@ -37,10 +42,7 @@
 			}
 
 			CategoryTabPageIndicator.TabView tabView = (CategoryTabPageIndicator.TabView) v;
-			String tabTitle = null;
-			if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
-				tabTitle = tabView.getTitle().getText().toString();
-			}
+			String tabTitle = getTabTitle(tabView);
 			// Position is sent 1-based, so index 2 goes out as "3", which leaves "0" for the 全部
 			// entry. A missing title or spmInfo sends null for that field.
 			JUT.initClickStatusAndClick(v, JParamBuilder
@@ -56,21 +58,19 @@
 	public void onClick(View v) {
 		if (v instanceof CategoryTabPageIndicator.TabView) {
 			CategoryTabPageIndicator.TabView tabView = (CategoryTabPageIndicator.TabView) v;
-			String tabTitle = null;
-			if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
-				tabTitle = tabView.getTitle().getText().toString();
-			}
+			String tabTitle = getTabTitle(tabView);
 
 			// If the chosen tab's title equals the text mask's text, the mask is marked selected
-			// so it takes the selected colour. Any other tab hides the underline and cover masks.
-			// A null title never matches, because TextUtils.equals is false for null against a
-			// string.
+			// so it takes the selected colour, and the underline and cover masks that an earlier
+			// click hid while visible are shown again. Any other tab hides the underline and
+			// cover masks. A null title never matches, because TextUtils.equals is false for
+			// null against a string.
 			if (TextUtils.equals(tabTitle, manager.textMask.getText().toString())) {
 				manager.textMask.setSelected(true);
+				restoreMasks();
 			} else {
 				manager.textMask.setSelected(false);
-				manager.lineMask.setVisibility(View.GONE);
-				manager.coverMask.setVisibility(View.GONE);
+				hideMasks();
 			}
 
 			// The title is passed on as is, even when null.
@@ -81,4 +81,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 取Tab的标题, 没有标题时返回null
+	 */
+	private static String getTabTitle(CategoryTabPageIndicator.TabView tabView) {
+		if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
+			return tabView.getTitle().getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 隐藏下划线和遮罩蒙版, 只记录隐藏前可见的蒙版
+	 */
+	private void hideMasks() {
+		if (manager.lineMask.getVisibility() == View.VISIBLE) {
+			lineMaskHidden = true;
+		}
+		manager.lineMask.setVisibility(View.GONE);
+		if (manager.coverMask.getVisibility() == View.VISIBLE) {
+			coverMaskHidden = true;
+		}
+		manager.coverMask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复由hideMasks隐藏的蒙版
+	 */
+	private void restoreMasks() {
+		if (lineMaskHidden) {
+			manager.lineMask.setVisibility(View.VISIBLE);
+			lineMaskHidden = false;
+		}
+		if (coverMaskHidden) {
+			manager.coverMask.setVisibility(View.VISIBLE);
+			coverMaskHidden = false;
+		}
+	}
 }
